When a password sign-in response arrives without a parsed body, such as on an HTTP 503, the failure passed to the sign-in callback has a null raw message and nothing identifies the HTTP status. Include that status in the raw message so integrators can diagnose these failures.

Every flag in `invoke` is read through `body()?.`, so a response with a null body matches no branch and ends in the final `else`. There `retCode` falls back to -10000 for the report and to `SIGN_IN_RESPONSE_RET_ERROR` for the exception, the shown text is `NETWORK_ERR_TIP`, and the raw message is `it.body()?.message`, which is also null. Retrofit leaves `body()` null for every non-2xx response, so a gateway error and a rate limit produce identical failures, although the `Response` still holds the status.

I put the status in the raw message because that argument already carries the diagnostic detail, while `NETWORK_ERR_TIP` is the text meant for the user. Using `it.code()` as the exception code or the reported code would be shorter, but callers may compare against `SIGN_IN_RESPONSE_RET_ERROR`, and an HTTP status could be confused with a server `retCode`. Both fallbacks therefore stay as they are.

The condition has to be a null body, not a null message. If I wrote `it.body()?.message ?: ...`, a parsed body that has a `retCode` but no message would also get the HTTP text, which would misdescribe a business failure. A 2xx response can also have a null body, for example a 204, and then the status is still worth having, so I don't restrict this to unsuccessful responses. The visible difference for callers is that the raw message is no longer null in the bodyless case. Any integrator that displays the raw message directly would now show this text, which probably still has to be checked.

For a 503 without a parsed body, the raw message is null today and becomes "no parsed sign in body, http status: 503". For a parsed body that reaches this branch with message "wrong password", it is "wrong password" both before and after. A test should pin down both cases, plus a parsed body with a null message, which must keep a null raw message, and should assert that the exception code and shown text are unchanged for the 503.

@@ -45,7 +45,8 @@
     /**
      * Every flag is read through body()?. and compared with == true, so a null body skips all
      * branches and lands in the final else. There it reports -10000 and fails with
-     * SIGN_IN_RESPONSE_RET_ERROR and NETWORK_ERR_TIP.
+     * SIGN_IN_RESPONSE_RET_ERROR and NETWORK_ERR_TIP. Retrofit leaves body() null for every
+     * non-2xx response, so the raw message then carries the HTTP status.
      */
     override fun invoke(it: Response<CommonResponse<LoginByPasswordEntity>>) {
         if (it.body()?.needCaptcha() == true) {
@@ -298,7 +299,14 @@
             } else {
                 // Here retCode defaults differently: -10000 for the report and
                 // SIGN_IN_RESPONSE_RET_ERROR for the exception. The shown text is always
-                // NETWORK_ERR_TIP, and the server message is passed as the raw message.
+                // NETWORK_ERR_TIP. The raw message is the server message, even if that is null, or
+                // the HTTP status when there is no parsed body at all.
+                val body = it.body()
+                val rawMessage = if (body != null) {
+                    body.message
+                } else {
+                    "no parsed sign in body, http status: ${it.code()}"
+                }
                 ReportUtils.reportSignInEndFailure(
                     it.body()?.retCode ?: -10000
                 )// 上报公共参数
@@ -306,7 +314,7 @@
                     AccountApiException(
                         it.body()?.retCode
                             ?: InternalErrorCode.SIGN_IN_RESPONSE_RET_ERROR,
-                        ErrorMessage.NETWORK_ERR_TIP, it.body()?.message
+                        ErrorMessage.NETWORK_ERR_TIP, rawMessage
                     )
                 )
             }
